When the anti-addiction loading dialog is dismissed, it stays on screen for another 800 ms. During that time its auto-complete timer keeps running. If the entity's threshold is reached inside that window, the listener is still told the loading finished with OK, even though the caller has already ended the loading state. Calling dismiss more than once also schedules the close more than once.

Once dismiss has been requested, the dialog should never report completion. The visible 800 ms close delay should stay as it is, and repeated dismiss calls should not pile up.

The dialog does two things with time. It optionally starts a timer whose observer reports completion to the listener. It also closes itself lazily. The observer is an AbsoluteConditionTask. When lastCount reaches mThreshold, the observer calls removeTimeObserver and then listener.onFinished(AlResult.OK). dismiss does not close right away. It posts a Runnable with an 800 ms delay, and only inside that Runnable does it call removeTimeObserver and then the real Dialog dismiss.

The flaw is that the observer stays attached for the whole delay. Suppose the caller has decided the loading is over and calls dismiss, and the threshold falls between that call and 800 ms later. onTick still fires, detaches the observer and calls onFinished with OK. The listener then hears about a completion that belongs to a state the caller has already left. Depending on what it does with OK, it can run flow that should not run any more.

Take an entity with a non-zero last whose threshold is reached shortly after the caller dismisses. Today the sequence is: dismiss posts the Runnable, onTick sees lastCount >= mThreshold, and the listener gets OK. About 800 ms later the Runnable finds timeMachine already null, so removeTimeObserver returns early, and the dialog closes. After the change, dismiss detaches the observer at the moment it is called. No tick reaches the threshold check, and the listener gets nothing. The dialog still disappears 800 ms later. With last equal to 0, no timer exists, removeTimeObserver returns at its null check, and the behaviour is the same as before.

The code suggests two ways to fix this. The first is to keep the delay and just check a flag in onTick. The second is to move removeTimeObserver out of the Runnable and call it immediately. I want both. Detaching immediately stops the TimeMachine and frees it as soon as the dialog's job is over, so it doesn't keep ticking for nothing. The flag covers a tick that is already being delivered when dismiss runs. I don't know for sure which thread TimeMachine delivers ticks on, so the flag is volatile and costs nothing. I also considered shortening or removing the 800 ms delay. That delay is the visible behaviour the callers probably rely on, so the close itself stays delayed.

The same flag also handles repeated dismiss calls. Today every call posts another Runnable, and each one calls super.dismiss. Dialog tolerates that, but it is wasted work and the intent is unclear. With the flag, only the first call does anything and later calls return at once. The caller keeps a single dialog reference, builds a fresh AntiLoadingDialog when it needs one, and calls dismiss on it. Reuse after dismiss probably never happens, and it would not work anyway: the timer is only started in the constructor, so a reused dialog would have no timer.

The Handler keeps its current construction on the calling thread's looper. Switching to the main looper is a separate concern, and it is not needed for the race described here. The 800 ms delay and the order of closing stay untouched.

A few comments have to follow the new behaviour. The header comment says dismissal waits 800 ms and also detaches the observer. That becomes: detach at once, close later, schedule once. The comment in dismiss about detaching "at that moment too" becomes wrong and needs rewording. The onTick comment gains a sentence about ticks that arrive after dismiss has been requested. removeTimeObserver still keeps its null-based early return, and its comment stays true, since both onTick and dismiss still call it.

A test should use a TimeMachine-driven dialog with a small last. It should call dismiss just before the threshold, advance past it, and assert that the listener is never invoked. It should also assert that the dialog is still showing right after dismiss and gone after the delay. A second case should call dismiss twice and check that only one delayed close is posted. A third should let the threshold pass before any dismiss and confirm the listener still receives AlResult.OK exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with the loading entity's text and dim level, and, when the entity's
  * last is non-zero, starts a TimeMachine whose observer detaches itself and calls the listener
- * with OK once the elapsed count reaches its threshold. Dismissal waits 800 ms and also detaches
- * the observer. Touches go to the floating ball controller, which is shown when the view is
- * created.
+ * with OK once the elapsed count reaches its threshold. Dismissal detaches the observer at once,
+ * so the listener is not called after that, and closes the dialog 800 ms later; repeated dismiss
+ * calls schedule the close only once. Touches go to the floating ball controller, which is shown
+ * when the view is created.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -36,6 +37,10 @@
     private TimeMachine timeMachine;
 
     private TimeMachine.AbsoluteConditionTask absoluteConditionTask;
+
+    // Set by the first dismiss call; once set, the listener is never notified and later dismiss
+    // calls do nothing.
+    private volatile boolean dismissRequested;
 
     AntiLoadingDialog(Activity context, LoadingEntity loadingEntity, AlListener<Void> listener) {
         super(context, loadingEntity.content);
@@ -81,10 +86,13 @@
                     long remainCount) {
 
                 // The observer is removed before notifying, so later ticks do not call the
-                // listener again.
+                // listener again. A tick that arrives after dismiss has been requested only
+                // detaches the observer: the caller has already ended the loading state.
                 if (lastCount >= mThreshold) {
                     removeTimeObserver();
-                    listener.onFinished(AlResult.OK);
+                    if (!dismissRequested) {
+                        listener.onFinished(AlResult.OK);
+                    }
                 }
             }
         };
@@ -94,12 +102,19 @@
 
     @Override
     public void dismiss() {
-        // Closing is delayed 800 ms on a Handler bound to the calling thread's looper, and the
-        // observer is detached at that moment too.
+        // Only the first call schedules the close; later calls would post duplicate runnables.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+
+        // The observer is detached right away so the listener cannot report OK during the
+        // 800 ms that the dialog stays on screen. Closing itself is still delayed on a Handler
+        // bound to the calling thread's looper.
+        removeTimeObserver();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeTimeObserver();
                 AntiLoadingDialog.super.dismiss();
             }
         }, 800);
